The filter strip gives no sign of which filter is currently applied. Tapping a preview applies it, but every row looks the same before and after, so after scrolling or a few taps the user cannot tell which filter is active. The list should visibly mark the chosen filter and move the mark when another one is tapped. The hosting screen should also be able to read and restore that mark, for example after the list is rebuilt, without applying the filter again. Moving the mark should not reload every preview image.

Today the adapter knows nothing about selection. A tap on a preview image goes through onFilterClick, which forwards the bound position to fragment.selectFilter and does nothing else. No state is kept and no row is redrawn, so the list looks exactly the same before and after a tap. The only per-row state set at bind time is the label, the decoded drawable, the tag and the click listener, none of which depends on which filter is active.

So the adapter needs to hold the selected position itself. It starts as RecyclerView.NO_POSITION, because nothing is selected when the list first appears. A tap still calls fragment.selectFilter exactly as before, so the fragment's behaviour does not change. Before that call, the adapter records the new position and refreshes the affected rows.

I want the marker to show without depending on the row layout, because I cannot be sure that view_et_filter_item has a state-list drawable that reacts to the selected state. I set the selected flag on the holder's itemView, which is cheap and lets a layout with a selector drawable react to it. For a marker that always shows, I dim the other previews with setAlpha on filterImage. While nothing is selected, every preview stays at full alpha, so the first screen looks as it does today. Once a filter is chosen, the chosen preview stays at 1 and the others drop to an UNSELECTED_ALPHA of 0.6.

The dimming affects how much has to be redrawn. Moving from one selected row to another changes only those two rows. Moving from no selection to a selection, or back, changes the alpha of every row, so in those two cases I refresh the whole range from 0 to getItemCount(). If the position does not change, I post no refresh. Tapping the already chosen filter still reaches fragment.selectFilter, which keeps today's behaviour.

A plain notifyItemChanged would rebind the row in full. That means opening the asset stream and decoding the drawable again on every tap, and the preview might flicker. I could compare drawables or cache them instead, but caching is a separate concern and this file has no reason to take it on here. A better fit is a change payload: the selection refreshes carry a private PAYLOAD_SELECTION object, and the payload-aware onBindViewHolder overload only reapplies the selection state when it sees that payload. When the payload list does not contain it, for example on a normal full bind where the list is empty, it falls through to the existing two-argument onBindViewHolder. The two-argument bind also applies the selection at its end, so a recycled holder never keeps the dimming or selected flag from an earlier row.

The screen also needs a way to restore the marker. After a configuration change the fragment probably rebuilds the adapter, as it does now with new FilterAdapter(this, getActivity()), and the new adapter would start with nothing marked even though a filter is applied. So I expose getSelectedPosition and setSelectedPosition. The setter only changes the highlight and does not call selectFilter, because the fragment already knows which filter it has applied, and calling it again would apply the filter twice. onFilterClick reuses the setter so there is one code path for moving the mark.

For the setter's input, NO_POSITION clears the mark. Any other value below 0, or at or above getItemCount(), is a programmer error, and I reject it with an IllegalArgumentException. Silently ignoring it would leave the list and the fragment disagreeing about which filter is active. Since NO_POSITION is -1, the check tests for it first and then applies the range test to everything else. getItemCount still follows assetNames.length, as before. The null case when listing the assets fails is left as it is, because it is outside this task.

Worked example: start with nothing selected and tap the preview at position 2. Today selectFilter(2) runs and every row is drawn as it was. With the new code selectedPosition becomes 2 and, since the previous value was NO_POSITION, the whole range is refreshed with the payload. Row 2 gets selected=true and alpha 1, and every other row gets selected=false and alpha 0.6. No drawable is decoded again. Then tap position 4. Today the result is again only selectFilter(4). Now only rows 2 and 4 are refreshed: row 2 drops to 0.6 and row 4 rises to 1. Calling setSelectedPosition(NO_POSITION) afterwards refreshes the range once more and brings every preview back to full alpha.

The click lambda still captures the bind-time position, and the tag is still set and still not read on the click path, so the existing comment there stays true. The payload bind does not touch the listener at all, which is fine because the row's position has not changed. The adapter also calls notifyItemChanged and notifyItemRangeChanged from the click path, which runs on the main thread, so no extra synchronisation is needed.

A test should check that selecting from nothing refreshes every row and that switching between two selections refreshes only the old and new positions. It should check that setSelectedPosition with the current value posts nothing, that an out-of-range value throws, and that NO_POSITION restores full alpha everywhere. It should also check that a payload rebind leaves the drawable as it was, while a full bind of a recycled holder applies the correct selected flag and alpha for its new position.

@@ -22,8 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks a bound row to refresh only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the previews that are not selected while some filter is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private FilterFragment fragment;
     private Context context;
     /**
@@ -32,6 +38,8 @@
      */
     private String[] filterNames;
     private String[] assetNames;
+    /** Position of the highlighted filter, or RecyclerView.NO_POSITION if none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FilterAdapter(FilterFragment fragment, Context context) {
@@ -50,7 +58,37 @@
     }
 
     private void onFilterClick(int position, View v) {
+        setSelectedPosition(position);
         fragment.selectFilter(position);
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at the given position without applying it, for example to restore the
+     * marker after the list is recreated. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,6 +112,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the decoded preview instead of reading the asset again.
+            applySelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         String filterName = filterNames[position];
@@ -90,6 +138,14 @@
         // The lambda captures the position at bind time. The tag set above is not read on this
         // path.
         filterHolder.filterImage.setOnClickListener(view -> onFilterClick(position, view));
+        applySelection(filterHolder, position);
+    }
+
+    private void applySelection(FilterViewHolder filterHolder, int position) {
+        boolean selected = position == selectedPosition;
+        filterHolder.itemView.setSelected(selected);
+        filterHolder.filterImage.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 }
